Custom exit calls lose their name, or disappear entirely, too easily. The callable name is read only from the receiver of the intercepted call. When the named object is passed as a call argument instead, the exit call gets the default name. Worse, if the name lookup throws or returns something that is not a string, the whole exit call is dropped with a warning instead of being reported. A blank name is accepted and produces an unnamed backend. Name resolution should try the call arguments as well, never drop the exit call, and fall back to the default name when nothing usable is found.

Today `detectExitCall` does three things inside one try block. It resolves a callable name via `resolveSelfName(onObject)`, stores it on the context through the `ExitCallInfoBuilder` cast, and then calls `super.handleExitCall`. Any exception from any of these steps goes to the single `catch (Exception e)`, which logs `strings[3]` at warn level. The exit call is then never handed to `handleExitCall`. Name resolution is only a way to label the call, yet a failure there currently prevents the call from being recorded at all.

`resolveSelfName` is declared to throw `ReflectionException2` and `ClassNotFoundException`, and it passes both on. It loads the name-bearing type through `KeyExtractor.loadTargetClass(onObject, log)`. If that type is assignable from the receiver's class, it invokes the no-argument method named by `strings[1]` reflectively and casts the result to `String`. The cast is a third way to fail. A non-string return value gives a `ClassCastException`, and that also ends in the catch block. The only soft outcome is a null return, which leaves the default name from `strings[2]`.

There is a second gap. Only the receiver is consulted. `detectExitCall` receives `arguments`, but it only forwards them to `handleExitCall`. When an interceptor instruments a method whose receiver is a helper and the named object is passed in as a parameter, the name-bearing type is loaded but the receiver is not an instance of it. The call then gets the default name even though the real name sits in the argument list. Custom exit points are probably wired up from several interceptors, and the Spring Integration channel interceptor obtains this detector through `getInstance()`. So the receiver-only assumption is narrower than the detector's role.

Third, a blank string is accepted as a name. If the getter returns an empty or whitespace-only value, that value becomes the callable name. It then becomes the identifying property under `strings[0]` in `generateIdentifyingProperties` and the display name in `generateDisplayName`. The result is an anonymous backend that is hard to tell apart from others.

The plan is to make name resolution total, so that it always returns a name and never throws. `resolveSelfName` takes the arguments as well and drops its `throws` clause. The type lookup moves into a small helper that catches exceptions and returns null. Reading a name from one candidate moves into a second helper. That helper returns null when the candidate is null, is not of the name-bearing type, throws during the reflective call, returns a non-string, or returns a blank string. `resolveSelfName` tries the receiver first, then each argument in order, and stops at the first non-null result. If nothing yields a name, it keeps `strings[2]` as today. The call site in `detectExitCall` passes `arguments`. It stays inside the existing try, so the cast to `ExitCallInfoBuilder` and `handleExitCall` keep their current error handling.

One alternative the code suggests is to put a second try/catch around the existing `resolveSelfName` call in `detectExitCall` and substitute the default on failure. That fixes the dropping but not the argument case or the blank case, and it still mixes "no name here" with "lookup broke". A per-candidate helper that returns null handles all three uniformly and keeps the fallback decision in one place.

Another option is to load the name-bearing type once per argument, passing each argument to `loadTargetClass`. I am not doing that. `loadTargetClass` is only ever called with the receiver, and it probably uses that object to find the right class loader. Arguments usually come from the same application loader. I only need one `Class<?>` to test each candidate with `isAssignableFrom`, so the type is loaded once from the receiver as before. If that load fails, the arguments are not consulted and the default name is used. A null receiver now also goes to the default name, because the lookup exception is caught.

For the helpers I catch `Exception`, as `detectExitCall` already does, rather than the two specific checked types. That keeps the code independent of exactly which checked exceptions the collaborators declare. It also covers the runtime failures, the `ClassCastException` case being one of them. The `ReflectionException2` import may become unreferenced. That is harmless and I leave it. Both failure points log at debug level guarded by `isDebugEnabled`. A misbehaving getter on a hot path should not flood the warn log as it does now. Since the file keeps its messages in the encoded `strings` table, I add these two debug messages as plain literals and leave the existing table untouched.

On blank handling, I test `trim().length() == 0` but return the original, untrimmed value for non-blank names. Trimming real names would change the identifying property of backends that are already registered under a name with surrounding whitespace. That is a compatibility break the controller side may not expect. Only values that are entirely blank turn into the fallback.

Here are two examples, in old and new behavior. In the first, the receiver is of the name-bearing type but its getter throws. Currently the exception passes through `resolveSelfName`, the catch logs `strings[3]` at warn, and `handleExitCall` is never reached, so no exit call is recorded. With the change, `readName` returns null and no argument matches, so the callable name is `strings[2]`, the context gets it, and `handleExitCall` runs. In the second, the receiver is a helper of an unrelated type and the second argument is of the name-bearing type, returning "orders". Currently the condition `type.isAssignableFrom(onObject.getClass())` is false, so the name is `strings[2]`. With the change, the receiver yields null, the first argument yields null, the second yields "orders", and that becomes the callable name. It therefore also becomes the identifying property and the display name.

Some things stay as they are. A receiver of the right type with a non-blank name still gets exactly that name, because the receiver is tried first. `generateIdentifyingProperties`, `generateDisplayName`, the fallback property map and `getInstance()` are untouched. A caller that obtains the singleton and invokes `detectExitCall` sees the same signature. The visible differences are the ones the task asks for: argument-carried names, blank names replaced by the default, and exit calls no longer dropped on name lookup failure. I also add a class comment stating the resolution order, because that order decides which name a backend gets.

A test should pin down these cases. A receiver with a name wins over a named argument. A receiver of another type falls through to the first matching argument. A getter that throws, a getter that returns a non-string, and a getter that returns whitespace all lead to the default name while `handleExitCall` still runs. Null entries in the arguments array are skipped. A null arguments array with an unnamed receiver gives the default. A name with surrounding spaces is kept unchanged.

@@ -12,6 +12,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Exit point detector for custom exit calls.
+ * <p>
+ * The callable name of a custom exit call is read from the object that carries it: the
+ * receiver of the intercepted call is tried first, then each call argument in order. Only
+ * objects of the name-bearing type contribute a name. A blank or unreadable name never
+ * causes the exit call to be dropped; the default callable name is used instead.
+ */
 public class CustomExitPoint extends AbstractExitCallDetector
 {
   // encoded string table, initialized before INSTANCE since the constructor reads it
@@ -73,7 +81,8 @@
   @Override
   public void detectExitCall(Object onObject, String methodName, String className, Object arguments[], Throwable exception, Object result, ExitCallRequest invocation, ExitCallContext context) {
     try {
-      String callableName = resolveSelfName(onObject);
+      // name resolution never throws, so a failure there cannot drop the exit call
+      String callableName = resolveSelfName(onObject, arguments);
 
       ((ExitCallInfoBuilder)context).setCallableName(callableName);
 
@@ -83,18 +92,44 @@
     }
   }
 
-  private String resolveSelfName(Object onObject) throws ReflectionException2, ClassNotFoundException {
+  /**
+   * Resolves the callable name of a custom exit call. The receiver is consulted first and,
+   * when it yields no name, the call arguments are consulted in order. Falls back to the
+   * default callable name when no candidate yields a non-blank name.
+   */
+  private String resolveSelfName(Object onObject, Object[] arguments) {
     String selfName = strings[2];
 
-    Class<?> type = KeyExtractor.loadTargetClass(onObject, log);
-    if (null != type && type.isAssignableFrom(onObject.getClass())) {
-      String typeName = (String)ReflectionUtil.invokeOnClass(type, onObject, strings[1], ReflectionUtil.NO_PARAM_TYPES, ReflectionUtil.NO_ARGS);
+    Class<?> type = loadNameBearingType(onObject);
+    if (null == type) {
+      return selfName;
+    }
 
-      if (null != typeName) {
-        selfName = typeName;
+    String typeName = readName(type, onObject);
+    if (null == typeName && null != arguments) {
+      for (Object argument : arguments) {
+        typeName = readName(type, argument);
+        if (null != typeName) {
+          break;
+        }
       }
     }
+
+    if (null != typeName) {
+      selfName = typeName;
+    }
     return selfName;
+  }
+
+  private Class<?> loadNameBearingType(Object onObject) {
+    try {
+      return KeyExtractor.loadTargetClass(onObject, log);
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug("Name-bearing type not available for custom exit call", e);
+      }
+      return null;
+    }
   }
 
   @Override
@@ -107,6 +142,29 @@
   @Override
   public String getRuntimeValue(BackendProperty property, ExitCallContext context, Object usedObject) {
     return null;
+  }
+
+  /**
+   * Reads the name of a candidate object, or returns null when the candidate is not of the
+   * name-bearing type, the name cannot be read, or it is blank.
+   */
+  private String readName(Class<?> type, Object candidate) {
+    if (null == candidate || !type.isAssignableFrom(candidate.getClass())) {
+      return null;
+    }
+    try {
+      Object value = ReflectionUtil.invokeOnClass(type, candidate, strings[1], ReflectionUtil.NO_PARAM_TYPES, ReflectionUtil.NO_ARGS);
+      if (!(value instanceof String)) {
+        return null;
+      }
+      String name = (String)value;
+      return name.trim().length() == 0 ? null : name;
+    } catch (Exception e) {
+      if (log.isDebugEnabled()) {
+        log.debug("Unable to read the name of a custom exit call target", e);
+      }
+      return null;
+    }
   }
 
   private static char[] toXorChars(String s) {
